The server list screen repeats the same work in several spots, which makes it harder to read and easy to change in one place but not the others. The fullscreen window flags are applied twice in onCreate. The login check wraps the backend call in a callback that only passes results through. Two failure paths in the connect flow each show a message and then close the dialog. A country code's display name is built separately for the row title and for the "Connecting" toast. Please remove this duplication without changing anything the user sees.

The activity has grown a handful of copies that do the same thing twice. None of them is a bug today, but each one is a spot where a later fix could land in one copy and miss the other. I want to fold each into a single place and keep every visible result, toast text and ordering exactly as it is now.

The simplest case is onCreate. It calls getWindow().setFlags with FLAG_FULLSCREEN for both the flags and the mask, then calls setContentView, then makes exactly the same setFlags call again. The second call asks for the same flag under the same mask, so the window state does not change. I keep the first call and drop the second, so the flags are still set before the content view, as they are now.

Next is isLoggedIn. It builds an anonymous Callback<Boolean> whose success calls callback.success(result) and whose failure calls callback.failure(e), and hands that to the backend's isLoggedIn. The backend method already takes a Callback<Boolean>, so the caller's callback can go to it directly. connectToVpn still receives the same Boolean or the same VpnException through the same methods. I keep isLoggedIn as a private method instead of inlining the backend call into connectToVpn, because its doc comment already describes it as a plain forward and the name makes the gate in connectToVpn easy to read. That comment stays true once the wrapper is gone.

In connectToVpn, two of the three ways an attempt can end early do the same two steps: the start error callback shows "Error: " plus the exception message and then dismisses the connection dialog, and the not-logged-in branch shows the getting-ready string and then dismisses. I put those two steps into one private helper that takes the message, shows it and dismisses the dialog, in that order. The third path, the login-check failure, calls handleError and not showMessage. That path is not a copy of the other two, so I leave it as it is rather than pushing handleError through the same helper. The comment in connectToVpn saying both paths dismiss the dialog is still accurate, as is the comment on the error callback about leaving the activity open.

The country name is the last copy. onBindViewHolder sets the row title from new Locale("", country.getCountry()).getDisplayCountry(). The click listener builds the same Locale into a local variable, only to put its display name into the "Connecting " toast. A small private method on the activity that turns a code into its display name removes that copy. The adapter is a non-static inner class, so it can call the method directly, and Locale stays imported because the helper uses it. On the same bind line, the flag lookup reads regions.get(position).getCountry() although country is that very element, already fetched a few lines above. Using country.getCountry() there makes both the name and the flag clearly come from the same row.

Take a row whose code is DE with an English device locale. Today the title becomes Germany, the flag lookup asks for "drawable/de", and a tap shows "Connecting Germany" and stores DE in selectedCountry before the dialog and the connect call. After the refactor the helper returns Germany for DE, the lookup still asks for "drawable/de", and the toast text and the order of store, dialog and connect are the same. For a second input, suppose the backend reports the user as not logged in. Today the getting-ready string is toasted and then the dialog is dismissed. After the refactor the helper does those two steps in the same order with the same string.

Edge cases stay as they are. The bind path only reaches the Locale call inside the check that the code is non-null, and the null case still sets "unknown(null)" and the select-country image. The click listener calls the helper with whatever code the row has, exactly as it built the Locale before, so a row with a null code behaves as it does today. The zero-servers override still runs after the name and flag are set and still replaces them. dismissConnectionInfoDialog keeps its own guard, so calling it through the helper before any dialog exists still does nothing.

Nothing outside the activity needs to change. The adapter class name, its public methods and its place as an inner class of the activity stay the same, so the test that casts a row's binding adapter to VpnServerListActivity.CountryListAdapter still compiles. ConnectVPNActivity only starts this screen by class and does not depend on any of these internals. Both new helpers are private, so no caller gains or loses anything.

A test should pin the behaviour that stays the same rather than the new structure. With Robolectric, after setRegions with a few countries, it can check that a country row's title equals the Locale display name of its code and that index 3 is still the ad row. Tapping a country row should produce a "Connecting " toast with that same display name, and the stored code should be the row's. If the backend can be stubbed to return false from isLoggedIn, the test can also check that the getting-ready toast appears and that the dialog fragment is no longer added.

@@ -90,9 +90,6 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_vpn_server_list);
-        getWindow().setFlags(
-                WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         // Requests an interstitial up front so that updateView can show one when the connection
         // comes up.
@@ -159,19 +156,7 @@
      * Only forwards the backend's login result or error, unchanged, to the given callback.
      */
     private void isLoggedIn(final Callback<Boolean> callback) {
-        UnifiedSDK.getInstance().getBackend()
-                .isLoggedIn(
-                        new Callback<Boolean>() {
-                            @Override
-                            public void success(@NonNull Boolean result) {
-                                callback.success(result);
-                            }
-
-                            @Override
-                            public void failure(@NonNull VpnException e) {
-                                callback.failure(e);
-                            }
-                        });
+        UnifiedSDK.getInstance().getBackend().isLoggedIn(callback);
     }
 
 
@@ -208,13 +193,11 @@
                                         // dialog so another row can be chosen.
                                         @Override
                                         public void error(@NonNull VpnException e) {
-                                            showMessage("Error: " + e.getMessage());
-                                            dismissConnectionInfoDialog();
+                                            cancelConnectionAttempt("Error: " + e.getMessage());
                                         }
                                     });
                 } else {
-                    showMessage(getResources().getString(R.string.message_getting_ready));
-                    dismissConnectionInfoDialog();
+                    cancelConnectionAttempt(getResources().getString(R.string.message_getting_ready));
                 }
             }
 
@@ -395,6 +378,22 @@
     }
 
     /**
+     * Ends a connection attempt that cannot go on: the message is shown first, then the
+     * connection dialog is dismissed.
+     */
+    private void cancelConnectionAttempt(String message) {
+        showMessage(message);
+        dismissConnectionInfoDialog();
+    }
+
+    /**
+     * Reads the code as an ISO region code and returns its name in the device locale.
+     */
+    private String displayCountryName(String countryCode) {
+        return new Locale("", countryCode).getDisplayCountry();
+    }
+
+    /**
      * Presents the country list with one native ad row. Rows come from setRegions, which lays out
      * regions so that position 3 holds the ad marker that getItemViewType expects.
      */
@@ -480,8 +479,8 @@
                         // The code is read as an ISO region code. For example, DE becomes Germany
                         // under an English device locale, and its lowercase form de names the flag
                         // drawable looked up by getIdentifier.
-                        countryHolder.regionTitle.setText(new Locale("", country.getCountry()).getDisplayCountry());
-                        countryHolder.regionImage.setImageResource(activity.getResources().getIdentifier("drawable/" + regions.get(position).getCountry().toLowerCase(), null, activity.getPackageName()));
+                        countryHolder.regionTitle.setText(displayCountryName(country.getCountry()));
+                        countryHolder.regionImage.setImageResource(activity.getResources().getIdentifier("drawable/" + country.getCountry().toLowerCase(), null, activity.getPackageName()));
                     } else {
                         countryHolder.regionTitle.setText("unknown(null)");
                         countryHolder.regionImage.setImageResource(R.drawable.ic_select_country);
@@ -501,8 +500,7 @@
                     countryHolder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Locale loc = new Locale("", country.getCountry());
-                            showMessage("Connecting " + loc.getDisplayCountry());
+                            showMessage("Connecting " + displayCountryName(country.getCountry()));
                             selectedCountry = country.getCountry();
                             showConnectionInfoDialog();
                             connectToVpn();
